The material list remembers the user's pick as a row number, not as a material. When the list is replaced or refreshed, for example after the unit system changes or prices are reloaded, the highlight stays on whatever material now sits at that row. The material the user actually chose can lose its highlight. Picking a row also redraws the whole list, and a position outside the list is stored as it is. The pick should follow the chosen material through list updates, picking should refresh only the rows it affects, and callers should be able to ask which row holds the pick.

Today the adapter keeps two things that decide the highlight: `mSelectedPosition`, an index set by `setSelectedPosition`, and `projOrDefaultMaterialId`, an id passed in by the constructor or `updateMaterialList`. `highlightViewSelection` colours a row when its position equals `mSelectedPosition`, or otherwise when its material id equals the id and the id is not -1. Picking a position sets the id to -1 and calls `notifyDataSetChanged`.

The weak point is that the pick is stored as an index while the data underneath it can be swapped. `updateMaterialList` and `updateMaterialPrice` both replace `mMaterialList` with a fresh copy and keep `mSelectedPosition`. The comment on `updateMaterialList` even says that the earlier pick stays highlighted next to any row matching the new id. The pick is kept, but as a row number, so it only stays right if the new list has the same order. The fragment calls `updateMaterialList` with a list built for a new unit system and `updateMaterialPrice` with refreshed prices. Nothing in this class promises that the order survives either call.

Take an example. The list is A with id 3, B with id 5 and C with id 7, and the user picks row 2, which is C. Then `updateMaterialList` arrives with D with id 9, C with id 7, A with id 3 and B with id 5, and id 5. Under the present lines row 2 is now A, so A is highlighted because of the stale index, and B is highlighted because of the id. C, the material the user chose, shows nothing. If the new list had only two entries, the stored 2 would match no row, and then it would quietly come back if the list grew again.

I want to store the picked material's id instead of its index. `setSelectedPosition` keeps its name and parameter, because the fragment calls it with the row it got from the click. It resolves that row to `mMaterialList.get(position).getId()` at the moment of the call. Matching then works like the existing id check: a row is highlighted when its material has the picked id. With the same example, after the reorder C at row 1 is highlighted because it was picked, and B at row 3 because of id 5. A is no longer highlighted wrongly.

I do not use -1 as the "nothing picked" marker for the new field, as the old one did. The picked id comes from a real material, and I cannot rule out a material, perhaps the default one, whose id is -1. A separate `mHasSelectedMaterial` flag keeps "nothing picked" apart from any real id. The existing `projOrDefaultMaterialId` keeps its -1 meaning, because callers already pass -1 to mean "match nothing", as the fragment does in the constructor.

I also considered keeping a `Materials` reference instead of an id. The existing code compares ids with `==` against an `int`, which works whether `getId()` returns a primitive or a boxed value. Comparing two boxed ids with `==` would compare references. Storing an `int` and always comparing it against `getId()` keeps the comparison exactly as safe as the one already in the file. This assumes `getId()` returns an int or an Integer, which the existing comparison and the int constructor parameter make probable.

A position outside the list no longer gets stored. When `setSelectedPosition` receives a negative value or one at or past the list size, it clears the pick. That matches what -1 meant before, so a caller passing -1 still gets "nothing picked". The id is still set to -1 on every pick, as the existing example comment describes, so after a pick only the picked material is highlighted until the next `updateMaterialList`.

The second part is the refresh. Because the highlight now depends on material ids, I know exactly which rows can change on a pick. These are the rows with the old picked id, the rows with the old project or default id that is being cleared, and the rows with the new picked id. A small helper loops over the list and calls `notifyItemChanged` for each row whose id matches. `setSelectedPosition` calls it for those three ids, and only for the ones that are active. The list updates still call `notifyDataSetChanged`, since the whole data changes there.

That change makes the comment in the click listener false. The comment says that every update method calls `notifyDataSetChanged`, so the position captured at bind time stays current. After a pick, only some rows are rebound. The captured positions would in fact still be correct, because a pick changes no structure. Still, relying on the claim that every path rebinds everything is exactly what I am removing. The listener should read `holder.getAdapterPosition()` at click time and look up the material from the current list. If it gets `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout, it ignores the click. That is a small visible difference: today such a click would report the material bound earlier. I think dropping it is safer than reporting a row that is about to change.

`highlightViewSelection` no longer needs the position argument, so its call in `onBindViewHolder` changes. The reset to `Color.TRANSPARENT` just before it stays, and so does the order: the pick is checked first, then the id, with -1 skipping the id check. I also keep using `getColor` on the resources exactly as today, so the look does not change.

Since the adapter now owns the pick as a material, it can answer which row currently shows it. I add a public getter paired with the setter. It returns the index of the picked material in the current list, or -1 when nothing is picked or that material is no longer in the list. The fragment currently tracks `listPostion` on its own and could ask the adapter instead. Nothing that compiles today breaks, because the constructor, both update methods, `setSelectedPosition` and the `Listener` interface keep their signatures.

The comments that describe position-based behaviour all need mending. These are the class header, the field doc, the example on `setSelectedPosition`, the notes on `updateMaterialList` and `updateMaterialPrice`, and the doc on `highlightViewSelection`. The `updateMaterialList` note now says that the picked material, if still present, stays highlighted wherever it sits, next to any row matching the new id. That is still two highlights when the pick and the new id differ, as today. I keep it because the task is about following the material, not about changing how the two sources combine.

One edge case remains. If two materials share an id, both rows light up for a pick, just as both already light up for a matching project id. That is consistent with the existing rule, and I leave it alone.

A test should pin down several things. Picking row 2 and then supplying a reordered list highlights the row that now holds that material, and the getter reports that row. Supplying a list without the material leaves no picked highlight and makes the getter return -1. Picking an out-of-range position clears the pick. `setSelectedPosition(-1)` leaves no row highlighted. A click reports the material at the adapter position at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists materials in a RecyclerView. Each row shows the material's name (or a fixed label for the
  * default material), its description, and a price per square foot followed by the project currency
- * symbol. A row is highlighted when its position was picked through setSelectedPosition, or when
- * its id equals the project or default material id passed in; picking a position clears that id.
+ * symbol. A row is highlighted when it shows the material picked through setSelectedPosition, or
+ * when its id equals the project or default material id passed in; picking a position clears that
+ * id. The pick is remembered by material id, so it follows the material when the list is replaced.
  * Row clicks go to the Listener with the material and position, and the adapter itself does not
  * change the selection on click.
  */
@@ -29,9 +30,13 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
     private static final String TAG = MaterialAdapter.class.getSimpleName();
     /**
-     * The position picked through setSelectedPosition; -1 means nothing has been picked.
-     */
-    private int mSelectedPosition = -1;
+     * Whether a material has been picked through setSelectedPosition.
+     */
+    private boolean mHasSelectedMaterial = false;
+    /**
+     * The id of the picked material; only meaningful while mHasSelectedMaterial is true.
+     */
+    private int mSelectedMaterialId = -1;
     /**
      * The material id to highlight until a position is picked; -1 turns id matching off.
      */
@@ -52,17 +57,54 @@
 
     /**
      * Example: with the id set to 5 and nothing picked, the row whose material id is 5 is
-     * highlighted. After setSelectedPosition(2), the id becomes -1 and only row 2 is highlighted.
+     * highlighted. After setSelectedPosition(2), the id becomes -1 and only the material shown in
+     * row 2 is highlighted, wherever that material sits after later list updates. A position
+     * outside the list, such as -1, clears the pick.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        boolean hadSelectedMaterial = mHasSelectedMaterial;
+        int previousSelectedId = mSelectedMaterialId;
+        int previousProjOrDefaultId = projOrDefaultMaterialId;
+        if (position >= 0 && position < mMaterialList.size()) {
+            mHasSelectedMaterial = true;
+            mSelectedMaterialId = mMaterialList.get(position).getId();
+        } else {
+            mHasSelectedMaterial = false;
+            mSelectedMaterialId = -1;
+        }
         projOrDefaultMaterialId = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list and the id to match, but keeps mSelectedPosition. A position picked
-     * earlier therefore stays highlighted next to any row that matches the new id.
+        // Only the rows whose highlight may have changed are rebound.
+        if (hadSelectedMaterial) {
+            notifyMaterialChanged(previousSelectedId);
+        }
+        if (previousProjOrDefaultId != -1) {
+            notifyMaterialChanged(previousProjOrDefaultId);
+        }
+        if (mHasSelectedMaterial) {
+            notifyMaterialChanged(mSelectedMaterialId);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the picked material, or -1 when nothing is picked or the
+     * picked material is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelectedMaterial) {
+            return -1;
+        }
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (mSelectedMaterialId == mMaterialList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and the id to match, but keeps the picked material. If that material is
+     * in the new list it stays highlighted, wherever it now sits, next to any row that matches
+     * the new id.
      */
     public void updateMaterialList(List<Materials> materialsList, int projOrDefaultMaterialId) {
         mMaterialList = new ArrayList<>(materialsList);
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Swaps in new data while keeping both the picked position and the id.
+     * Swaps in new data while keeping both the picked material and the id.
      */
     public void updateMaterialPrice(List<Materials> materialsList) {
         mMaterialList = new ArrayList<>(materialsList);
@@ -102,30 +144,48 @@
         //before setting new color, resetting the view color
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
         //now higlighting the particular item on the screen
-        highlightViewSelection(holder, materials, position);
+        highlightViewSelection(holder, materials);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Every update method calls
-                // notifyDataSetChanged, which rebinds the rows so the captured position stays
-                // current.
-                mListener.onItemClick(materials, position);
+                // The position is read at click time instead of relying on every update
+                // rebinding all rows, since picking a row only rebinds the rows it affects.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mMaterialList.get(clickedPosition), clickedPosition);
             }
         });
 
     }
 
     /**
-     * The picked position takes priority. The id is compared only for other rows, and an id of -1
+     * The picked material takes priority. The id is compared only for other rows, and an id of -1
      * skips the comparison.
      */
-    private void highlightViewSelection(ViewHolder holder, Materials materials, int position) {
-        if (mSelectedPosition == position) {
+    private void highlightViewSelection(ViewHolder holder, Materials materials) {
+        if (isPickedMaterial(materials)) {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.layout_selected_color));
         } else if (projOrDefaultMaterialId != -1) {
             if (projOrDefaultMaterialId == materials.getId())
                 holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.layout_selected_color));
+        }
+    }
+
+    private boolean isPickedMaterial(Materials materials) {
+        return mHasSelectedMaterial && mSelectedMaterialId == materials.getId();
+    }
+
+    /**
+     * Rebinds every row whose material has the given id.
+     */
+    private void notifyMaterialChanged(int materialId) {
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (materialId == mMaterialList.get(i).getId()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
